The confirmation sheet wires its two texts and two buttons by writing the same steps out once per view. Each view gets its own lookup, cast and argument read, and each button also has its own click handler, identical to the other except for the listener method it calls. A mistake in one copy, such as a label read from the wrong argument or a missing listener check, is easy to miss. State each of these steps once, so that only what differs per view is spelled out. Texts, labels, click behaviour and the public methods must stay exactly as they are.

The view setup works today, but it is written as copy and adapt. initContent looks up text_header and text_message, casts both to TextView, then fills each from getArguments().getString with its own key. initButtons does the same for button_negative and button_positive with getInt, and attaches a click lambda to each. The four views follow two patterns, and each pattern is written out in full twice.

The click side repeats itself as well. onNegativeButtonClicked and onPositiveButtonClicked are both private methods that check buttonClickListener for null and then call the method of the same name on it. The only real information in either one is which listener method gets called. The null check matters, because a tap without a listener has to be harmless, and right now that guarantee depends on two separate copies agreeing.

The cause is simply that the varying parts were never separated from the fixed ones. For a text, what varies is a view id and an argument key. For a button it is a view id, an argument key and the listener method to call. The first two are plain values and pass easily as parameters. The third is behaviour, so it needs a small type to carry it.

For the texts I want a helper, initText, that takes the view, the id and the key, and does the lookup, the cast and the setText. initContent then becomes two calls that pair text_header with ARG_HEADER and text_message with ARG_MESSAGE. That pairing is exactly what a reader wants to check, and it now sits on one line per view. The comment about relying on the arguments from makeDialog still holds, so it stays above those calls.

For the buttons, initButton takes the same kind of parameters plus a ButtonAction, a private one-method interface that receives a DialogButtonClickListener. The callers pass DialogButtonClickListener::onNegativeButtonClicked and DialogButtonClickListener::onPositiveButtonClicked. The file already uses lambdas for its click listeners, so method references ask nothing new of the language level. A standard functional type such as Consumer would save the interface, but on Android it depends on the API level or on library support in the build, and I would have to check that first. A nested interface of a few lines avoids the question.

One tempting shortcut is to pass buttonClickListener::onNegativeButtonClicked straight to the helper. That would be wrong: a bound method reference evaluates its receiver when it is created, so it would throw for a null listener while the view is being built, and it would keep an old listener if another one were set later. The existing comment in initButtons promises that the listener is checked at click time. Using an unbound reference, and handing it the field's value only inside notifyListener, keeps that promise.

Another option is to install a listener that does nothing by default and drop the null check. I decide against it because setOnButtonClickListener accepts null today and stores it as is, so the setter would then need its own handling. It would also mean implementing DialogButtonClickListener here, which ties this class to every method that type declares. A single null check in notifyListener is smaller and leaves the setter alone.

Take a sheet with the header "Clear history?" and the message "This cannot be undone." Under the present lines, text_header receives the string under ARG_HEADER and text_message the one under ARG_MESSAGE. Under the new lines initText reads the same two keys for the same two ids, so the same two strings appear. The labels behave alike: getInt returns the resource id stored under ARG_NEGATIVE_BUTTON, and setText(int) resolves it, just as before.

Now take a tap on the negative button. With a listener set, the present code runs the lambda, finds buttonClickListener non-null and calls onNegativeButtonClicked on it once. The new code runs the lambda, enters notifyListener with the negative action, finds the listener non-null and makes that same single call. With no listener, both versions stop at the null check and nothing happens. If the listener is set after the view exists, both read the field on the tap and reach it.

Callers should notice nothing. The event creation and settings screens build the sheet through makeDialog, set a listener and show it with the child fragment manager, and none of those calls change shape. The replaced methods are all private, and setOnButtonClickListener keeps its signature and its single assignment. The one new import is IdRes, from the same support annotations package as NonNull and Nullable, so that lint can flag a wrong kind of integer passed as a view id. The comment about click-time checking has to name notifyListener now, since the private handler it describes is no longer one per button.

A test should pin down the pairings, as swapping them is the one mistake this form still allows. With distinct header, message and label values, each view should show its own. A tap on button_negative should reach only onNegativeButtonClicked, and a tap on button_positive only onPositiveButtonClicked. Two more cases are worth having: a tap with no listener does nothing, and a listener set after the view is created still receives the tap. All of these should hold both before and after the change.

@@ -8,6 +8,7 @@
 package com.lorvotix.intouch.common.ui.dialogs;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -69,38 +70,36 @@
     //endregion
 
     private void initContent(View view) {
-        TextView textViewHeader = (TextView) view.findViewById(R.id.text_header);
-        TextView textViewMessage = (TextView) view.findViewById(R.id.text_message);
-
         // Relies on the arguments set by makeDialog; the header and message are shown exactly as
         // given.
-        textViewHeader.setText(getArguments().getString(ARG_HEADER));
-        textViewMessage.setText(getArguments().getString(ARG_MESSAGE));
+        initText(view, R.id.text_header, ARG_HEADER);
+        initText(view, R.id.text_message, ARG_MESSAGE);
+    }
+
+    private void initText(View view, @IdRes int textViewId, String textArg) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getArguments().getString(textArg));
     }
 
     private void initButtons(View view) {
-        Button buttonNegative = (Button) view.findViewById(R.id.button_negative);
-        Button buttonPositive = (Button) view.findViewById(R.id.button_positive);
+        initButton(view, R.id.button_negative, ARG_NEGATIVE_BUTTON,
+                DialogButtonClickListener::onNegativeButtonClicked);
+        initButton(view, R.id.button_positive, ARG_POSITIVE_BUTTON,
+                DialogButtonClickListener::onPositiveButtonClicked);
+    }
 
-        buttonNegative.setText(getArguments().getInt(ARG_NEGATIVE_BUTTON));
-        // Each click goes through a private handler that checks the listener at click time, so a
+    private void initButton(View view, @IdRes int buttonId, String labelArg, ButtonAction action) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(getArguments().getInt(labelArg));
+        // Each click goes through notifyListener, which checks the listener at click time, so a
         // listener set after the view is built still receives it.
-        buttonNegative.setOnClickListener(v -> onNegativeButtonClicked());
-
-        buttonPositive.setText(getArguments().getInt(ARG_POSITIVE_BUTTON));
-        buttonPositive.setOnClickListener(v -> onPositiveButtonClicked());
+        button.setOnClickListener(v -> notifyListener(action));
     }
 
     //region Button logic
-    private void onNegativeButtonClicked() {
+    private void notifyListener(ButtonAction action) {
         if (buttonClickListener != null) {
-            buttonClickListener.onNegativeButtonClicked();
-        }
-    }
-
-    private void onPositiveButtonClicked() {
-        if (buttonClickListener != null) {
-            buttonClickListener.onPositiveButtonClicked();
+            action.sendTo(buttonClickListener);
         }
     }
     //endregion
@@ -108,4 +107,12 @@
     public void setOnButtonClickListener(DialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Names the listener method that belongs to a button. The listener is passed in on each click
+     * instead of being captured when the button is set up.
+     */
+    private interface ButtonAction {
+        void sendTo(DialogButtonClickListener listener);
+    }
 }
